In a presentation row the type label is always 60 pixels wide, so a longer type text does not fit even when the name beside it leaves plenty of the row empty. Make the row use that empty space: the type should get the width its text needs whenever the name can spare it, and the name should follow directly after. Names must never lose room they need, and rows with short types should keep their names aligned as they are today. The widths must suit each new value, and a very narrow row must not give the name a negative width.

The type label gets its width once, in the constructor, where its bounds are set to 60 by 20. After that nothing in doLayout looks at the text. It reads the bounds of both labels, takes the type label's width as given, and sets the name label to the form width minus that number. So the split between the two columns depends only on the form's width, and a type text wider than 60 pixels has no way to get more space.

What makes this awkward is that the space is often there. The form starts at 250 pixels, which leaves 190 for the name, and a short name uses only part of that. The row can hold a cramped type on the left and a long empty stretch on the right at the same time. initViewForm is where the two strings arrive, so that is the moment when the needs of both columns become known.

The rule I want is that the type label is as wide as its text needs, never narrower than the present 60 pixels, and above that it grows only into room the name does not need. In numbers, the spare room is the form width minus the name's need, and the type label gets the smaller of its own need and that spare room, raised to 60 if it falls below. The name label starts where the type label ends and takes everything that remains.

Simply raising the fixed width would be less work, but it takes space from the name in every row, including those with short types, and still fails for the next longer type. Sizing the type label exactly to its text goes too far the other way: each row would start its name at a different place, and a list of rows with ordinary types would look ragged. Keeping 60 as a floor means that short types still line up, and only a row that really needs more steps out of the column.

I also considered an even split when both texts are long. That would give the type more room than it has now, but at the cost of a name that fits today or nearly fits. The name is what tells one row from another, so I let it win. When it needs more than 190 pixels of a 250 pixel form, the result is the same 60 and 190 as now.

Take a type text that measures 84 pixels and a name that measures 120, in a form 250 wide. Today the type label is 60 wide, so 24 pixels of the text have no room, while the name label has 190 pixels for 120 pixels of text. With a gap of 6 pixels added to each text, the needs become 90 and 126. The spare room is 124, so the type label becomes 90 wide, and the name label starts at 90 with a width of 160. Both texts fit.

Now keep that type and let the name measure 200 pixels. Its need is 206 and the spare room is only 44, so the floor applies and the labels stay at 60 and 190. In between, a name of 170 pixels needs 176 and leaves 74, so the type label grows to 74: still short of its 90, but better than before, and the name keeps exactly what it needs. The gap has one small visible effect. A type text of 57 pixels, which fits in 60 today, now asks for 63 and pushes the name 3 pixels to the right if there is room. I accept that, because otherwise the two texts could touch.

The layout has to run again when the values change, not only when the form is resized. The same form object is probably filled for one row after another, and a width left over from the previous row would be wrong for the next. So initViewForm measures both texts after setting them and calls doLayout directly. Going through invalidate and validate looks more conventional, but validate in AWT does its work only once a container has a peer, and a form used just to paint rows may not have one. The floor has to come from a constant rather than from the label's current bounds, or a label widened once would never shrink back.

Measuring uses each label's own font through Component and FontMetrics, so a label whose font is changed before the next value arrives is measured with the right one. A null entry in the String array needs care. At present it goes straight to setText, and I do not want the measuring step to introduce a failure of its own. Null and empty texts therefore count as needing no width, which leads to the 60 pixel floor. The same holds before any value has been set, when both needs are zero and the labels keep their starting sizes.

A form narrower than 60 pixels gives the name label a negative width today: at 40 pixels wide the subtraction yields minus 20. I limit that width to zero. The type label keeps its floor there and runs past the edge of the form as it does now, since shrinking it would add a second rule for a size at which the row is hardly readable anyway.

One difference could matter to other code. The type label is a public field, and doLayout currently respects whatever width someone has given it. From now on the layout decides that width itself, so a size set from outside lasts only until the next layout. I think it unlikely that anything relies on this, but it still has to be checked. The x and y of the type label, the y of the name label and both heights are still taken from the current bounds.

A test should fill the form with a long type and a short name and check that the type label is wider than 60, that the name label starts at its right edge, and that the two widths add up to the form width. It should then fill the same form with a short type and expect 60 again, which pins down both the repeated layout and the constant floor. A third case with a long type and a name too long for the row should give the widths of today. Expected values are best computed from the label's font metrics, because text widths differ between platforms.

@@ -1,20 +1,32 @@
 /*
  * Shows a type label and a name label side by side in a view row, both filled from one row
  * property. initViewForm takes the property descriptor from the first element of its data array
- * and expects the property's value to be a String array of type then name. doLayout keeps the type
- * label's width and stretches only the name label over the rest of the form.
+ * and expects the property's value to be a String array of type then name. doLayout widens the type
+ * label for a long type as far as the name text leaves room, and gives the name label the rest of
+ * the form. The widths are worked out again for every value that initViewForm shows.
  */
 package com.syrorio.rt.rtcontrol;
 
 import com.syrorio.rt.tview.TViewValueDescProperty;
 import com.syrorio.rt.util.AgiRowCursor;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Rectangle;
 
 public class RTfPresentationName extends com.syrorio.rt.form.AgfForm implements com.syrorio.rt.tview.AgiViewForm {
   public com.syrorio.rt.form.AgcLabel m_presentationtype;
   public com.syrorio.rt.form.AgcLabel m_presentationname;
+
+  // Least width of the type label; rows whose type fits into it have their names aligned.
+  private static final int TYPE_WIDTH = 60;
+  // Room added to a text's measured width, so that type and name do not touch.
+  private static final int TEXT_GAP = 6;
+
+  // Widths the current texts need, including the gap; 0 while there is no text.
+  private int m_typeneed;
+  private int m_nameneed;
 
   public RTfPresentationName() {
     try {
@@ -29,7 +41,7 @@
       setBounds(10, 10, 250, 20 );
       m_presentationtype = new com.syrorio.rt.form.AgcLabel();
       m_presentationtype.setName("m_presentationtype");
-      m_presentationtype.setBounds(0,0,60,20);
+      m_presentationtype.setBounds(0,0,TYPE_WIDTH,20);
       m_presentationtype.setText("");
       m_presentationtype.setBorderStyle(0);
       m_presentationtype.setTransparent(true);
@@ -43,7 +55,7 @@
       m_presentationtype.setFont(new java.awt.Font("Helvetica", 0, 11));
       m_presentationname = new com.syrorio.rt.form.AgcLabel();
       m_presentationname.setName("m_presentationname");
-      m_presentationname.setBounds(60,0,190,20);
+      m_presentationname.setBounds(TYPE_WIDTH,0,190,20);
       m_presentationname.setText("");
       m_presentationname.setBorderStyle(0);
       m_presentationname.setTransparent(true);
@@ -82,14 +94,33 @@
   }
 
   public void doLayout() {
-    // The name label's width becomes the form width minus the type label's width, with its height
-    // unchanged. With the 250-pixel form and the 60-pixel type label it is 190 wide, which matches
-    // the constructor's bounds. Its position is left as set in the constructor.
+    // The name label starts where the type label ends and takes the rest of the form width. With
+    // the 250-pixel form and a short type the widths are 60 and 190, which matches the
+    // constructor's bounds. Both labels keep their heights and vertical positions.
     Dimension size = getSize();
     Rectangle rtype = this.m_presentationtype.getBounds();
     Rectangle rname = this.m_presentationname.getBounds();
+    int typeWidth = typeLabelWidth(size.width);
+    int nameLeft = rtype.x + typeWidth;
+    // A form narrower than the type label leaves no width for the name, but never a negative one.
+    int nameWidth = Math.max(0, size.width - nameLeft);
 
-    this.m_presentationname.setSize(size.width - rtype.width, rname.height);
+    this.m_presentationtype.setBounds(rtype.x, rtype.y, typeWidth, rtype.height);
+    this.m_presentationname.setBounds(nameLeft, rname.y, nameWidth, rname.height);
+  }
+
+  private int typeLabelWidth(int formWidth) {
+    // The type label grows beyond TYPE_WIDTH only into room that the name text does not need.
+    int spare = formWidth - m_nameneed;
+    return Math.max(TYPE_WIDTH, Math.min(m_typeneed, spare));
+  }
+
+  private int textNeed(Component label, String text) {
+    if (text == null || text.length() == 0) {
+      return 0;
+    }
+    FontMetrics metrics = label.getFontMetrics(label.getFont());
+    return metrics.stringWidth(text) + TEXT_GAP;
   }
 
   public void initViewForm(AgiRowCursor cursor, Object data) {
@@ -100,5 +131,10 @@
     String[] names = (String[]) prop.getValue(cursor);
     m_presentationtype.setText(names[0]);
     m_presentationname.setText(names[1]);
+
+    // The form may be filled again without being resized, so lay out the labels for the new texts.
+    m_typeneed = textNeed(m_presentationtype, names[0]);
+    m_nameneed = textNeed(m_presentationname, names[1]);
+    doLayout();
   }
 }
